The experiment type filter toolbar offers Clear and Reset Defaults buttons, but it holds no filters. Pressing either button does nothing, and a user has no way to choose experiment types there. Let a panel offer its experiment types on the toolbar, each with its own default, so that users can tick the ones they want. Clear should untick all of them and Reset Defaults should restore the defaults. The owning code must be able to read the chosen types and hear once about each change. A toolbar that is given no types should look and behave as it does now.

The class comment promises a toolbar with buttons to clear the experiment type filters and to reset them to their defaults. Behind that promise, clearAllFilters and resetAllFilters have empty bodies. The default clear action calls the enclosing filter's clearAllFilters, so a press on Clear reaches an empty method and stops there. The wiring is sound; what is missing is anything for it to act on.

The cause is that the class has no notion of a filter at all. It stores no experiment type, no chosen state and no default. Filling in the two bodies alone is therefore impossible, because there is nothing to clear and no default to return to. The state has to come first, and the two methods then become short.

itemStateChanged is in the same condition. It returns for a null event, a missing panel or a deselection, then compares the source with clearButton, and the matching branch is empty while the other one returns. Whatever event arrives, the outcome is the same: nothing happens. The method already has the right signature for listening to check boxes, so I give it that job.

One alternative is to leave the bodies empty and expect each user of the toolbar to subclass it and override them. That works in principle, since the default action picks up an override. But a peak assigner panel constructs ExperimentTypeFilter directly with its query panel, so an override does not help it, and every subclass would have to invent the same check boxes and default bookkeeping. The toolbar is the natural owner of that state, and overriding stays possible.

So I add addExperimentType, which takes a type name and whether it is selected by default. It creates a JCheckBox in that state, listens to it and keeps it in a LinkedHashMap keyed by the name. I choose that map because the order in which a panel adds its types is then the order on screen and in the reported list. The defaults live in a separate set, as they must survive whatever the user ticks.

Adding a type that is already there does nothing. Replacing the check box would throw away the user's choice and leave an old component in a toolbar that is already laid out, and two boxes for one type would make the selection ambiguous. The first call therefore wins, default included, and the method comment says so.

The toolbar cannot know how a query should use the choice, so it only publishes it. getSelectedTypes returns the names of the ticked types, and a change is announced through firePropertyChange, which every Swing component inherits, under SELECTED_TYPES_PROPERTY. An interface of its own would bring a second registration mechanism for no gain. The list is unmodifiable, because the same object is both stored and handed to listeners, and a listener that altered it would corrupt the next comparison.

Clear and Reset Defaults can flip several boxes, and each flip raises its own item event. Reporting every one would make a listener rerun its work on half-finished selections. selectTypes therefore raises the updatingFilters flag while it sets the boxes, itemStateChanged ignores events during that time, and a single report follows at the end. Since firePropertyChange stays silent when the old and new values are equal, a press on Clear with nothing ticked announces nothing.

Take a panel that adds HSQC as a default, NOESY as not a default and HNCA as a default. The selection starts as HSQC and HNCA. When the user unticks HSQC, listeners get one change to a list holding only HNCA. Clear then gives an empty list, and Reset Defaults gives HSQC and HNCA again, each with one announcement, although the reset flips two boxes. Under the present lines none of this can be expressed: there is no call that offers the three types, and both buttons run empty methods.

That example also shows why the old guard in itemStateChanged has to go. Unticking HSQC raises an event whose state change is DESELECTED, which the present condition throws away, so the reported list would still hold HSQC. The test for a null propertyPanel goes too, because the selection is kept in the toolbar itself and is just as valid without a panel. In their place the method checks that the source is one of its own boxes, so events from anything else still have no effect.

For the layout, buildPanel now puts the buttons in aBox and adds that box straight to the toolbar. I could append the check boxes to the same row, but a handful of types would push the buttons out of line or make the row very wide. Instead the check boxes get a horizontal row of their own, stacked under the first in a vertical box. I nest the two rows rather than add the second directly, so the stacking does not depend on which layout the toolbar uses. Both rows need a left alignment, because otherwise the shorter one would be centred under the longer.

A toolbar without types must not shift by a pixel, so in that case aBox is added directly, exactly as at present, with no wrapper and no alignment change. Its buttons also remain harmless: the loop has no boxes to visit, the old and new lists are both empty, and no event is fired. Existing code that only constructs the toolbar, or that supplies its own actions, carries on as before.

There is one rule for callers. The check boxes are laid out by buildPanel, so types should be added before it runs; a type added later takes part in the selection at once but only appears after the next build. I do not rebuild from addExperimentType, because a build for every added type is wasteful and the panel probably decides when it wants its toolbar built. The ticks live in the boxes rather than in the layout, so building again does not lose them.

A test can do without a visible window by using the constructor that takes no panel. It should pin down the initial selection and its order, that unticking one type is reported, that Clear and Reset Defaults each give exactly one event with the right lists, that a second Clear gives none, and that a repeated type keeps its first default. One more case with no types should confirm that both methods run quietly and that buildPanel adds the single row directly. Whether the existing panels should start offering types is a separate decision, and it still has to be checked which names their queries expect.

@@ -13,19 +13,37 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 
 /** A toolbar, a TypedPropertyToolBar, with buttons to clear the experiment type filters and to reset them
- *  to their defaults.
+ *  to their defaults. Each type given to addExperimentType gets a check box in a row below the buttons.
  */
 public class ExperimentTypeFilter extends TypedPropertyToolBar implements PropertyChangeListener, ItemListener {
+   /** The bound property that holds the list of selected experiment types. */
+   public static final String SELECTED_TYPES_PROPERTY = "selectedExperimentTypes";
+
+   // Keeps the types in the order in which they were added.
+   protected Map<String, JCheckBox> filterBoxes = new LinkedHashMap<String, JCheckBox>();
+   protected Set<String> defaultTypes = new HashSet<String>();
+   protected List<String> selectedTypes = Collections.<String>emptyList();
+   // True while a clear or a reset changes the check boxes together.
+   protected boolean updatingFilters = false;
+
    protected JLabel nameLabel = new JLabel("Experiment Type Filters");
    protected JButton clearButton = new JButton("Clear");
    protected Action clearAction = null;
@@ -80,7 +98,27 @@
       aBox.add( clearButton);
       aBox.add( Box.createHorizontalStrut( 2*horizontalOffset ) );
       aBox.add( resetButton);
-      this.add( aBox );
+      if( filterBoxes.isEmpty() )
+      {
+         this.add( aBox );
+      }
+      else
+      {
+         Box filterRow = Box.createHorizontalBox();
+         for( JCheckBox filterBox : filterBoxes.values() )
+         {
+            filterRow.add( filterBox );
+            filterRow.add( Box.createHorizontalStrut( 2*horizontalOffset ) );
+         }
+         // Without a common alignment the shorter row would be centred under the longer one.
+         aBox.setAlignmentX( LEFT_ALIGNMENT );
+         filterRow.setAlignmentX( LEFT_ALIGNMENT );
+
+         Box rows = Box.createVerticalBox();
+         rows.add( aBox );
+         rows.add( filterRow );
+         this.add( rows );
+      }
 
       this.add( Box.createVerticalStrut( 2 ) );
 
@@ -142,12 +180,65 @@
 
    public Action getResetAction() {  return resetAction;  }
 
+   /**
+    * Adds a check box for an experiment type, ticked if the type is selected by default. Types
+    * should be added before buildPanel, which lays out the check boxes. Adding a type that is
+    * already there does nothing.
+    */
+   public void addExperimentType( String experimentType, boolean selectedByDefault )
+   {
+      if( !filterBoxes.containsKey(experimentType) )
+      {
+         if( selectedByDefault )
+         {
+            defaultTypes.add(experimentType);
+         }
+         JCheckBox filterBox = new JCheckBox(experimentType, selectedByDefault);
+         filterBox.addItemListener(this);
+         filterBoxes.put(experimentType, filterBox);
+         updateSelectedTypes();
+      }
+   }
+
+   /** Returns the ticked types in the order in which they were added; empty when no filter is set. */
+   public List<String> getSelectedTypes() { return selectedTypes; }
+
    public void clearAllFilters()
    {
+      selectTypes( Collections.<String>emptySet() );
    }
 
    public void resetAllFilters()
    {
+      selectTypes( defaultTypes );
+   }
+
+   /** Sets all check boxes in one step, so that listeners hear of a single change. */
+   protected void selectTypes( Set<String> types )
+   {
+      updatingFilters = true;
+      for( Map.Entry<String, JCheckBox> entry : filterBoxes.entrySet() )
+      {
+         entry.getValue().setSelected( types.contains(entry.getKey()) );
+      }
+      updatingFilters = false;
+      updateSelectedTypes();
+   }
+
+   /** Reads the check boxes and tells property listeners if the selection has changed. */
+   protected void updateSelectedTypes()
+   {
+      List<String> types = new ArrayList<String>();
+      for( Map.Entry<String, JCheckBox> entry : filterBoxes.entrySet() )
+      {
+         if( entry.getValue().isSelected() )
+         {
+            types.add(entry.getKey());
+         }
+      }
+      List<String> oldTypes = selectedTypes;
+      selectedTypes = Collections.unmodifiableList(types);
+      firePropertyChange(SELECTED_TYPES_PROPERTY, oldTypes, selectedTypes);
    }
 
    /**
@@ -182,22 +273,13 @@
 
    public void itemStateChanged(ItemEvent itemEvent)
    {
-      // Ignores null events, a missing panel and deselection.
-      if( null == itemEvent || null == propertyPanel || ItemEvent.DESELECTED == itemEvent.getStateChange() )
+      // Ignores null events, changes made by a clear or reset, and sources other than the check boxes.
+      if( null == itemEvent || updatingFilters || !filterBoxes.containsValue(itemEvent.getSource()) )
       {
          return;
-      }  
-
-      Object sourceObj = itemEvent.getSource();
-      
-      if( sourceObj == clearButton )
-      {
-      }
-      else
-      {
-         return;
-      }
-
+      }
+
+      updateSelectedTypes();
    }
 
    public void propertyChange(PropertyChangeEvent propEvent)
